The four armour pieces in the cherry diamond set are declared by copy-pasting the same item builder and the same model registration line four times. Each piece repeats its name in several spots, so a typo in one copy would quietly split translation key, registry name or model path. Each piece should be built and given its model in one place, with identical results.

Today initElements queues four lambdas that differ only in the equipment slot and one name. Each lambda builds an ItemArmor from the shared armorMaterial with render index 0, passes the name to func_77655_b and again to setRegistryName, and puts the item on CreativeTabs.field_78037_j. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0 and a hand-written "wargonia:..." string with the "inventory" variant. Every piece's name is typed three times across these two methods. Nothing ties those copies together, so an edit to one lambda can leave the translation key, registry name and model path out of step. The repetition also hides the one real difference between the pieces, which is the slot.

I plan to add a private addPiece(armorMaterial, slot, name) that queues a single supplier. That supplier builds the same chain as now, using the one name for both the translation key and the registry name. I also plan a client-only static registerModel(item, name) that prefixes "wargonia:" and registers metadata 0 with the "inventory" variant. initElements then becomes four addPiece calls in the same order as today, HEAD, CHEST, LEGS, FEET. registerModels becomes four registerModel calls on the existing holder fields. Both helpers go at the end of the class so the two methods keep their current shape.

Another option is to pull the names into constants and build the @GameRegistry.ObjectHolder strings from them too, since compile-time concatenation is allowed in annotations. That would touch the field declarations, which other code reads directly as MCreatorCherryDiamond.helmet and the others, and it spreads the change further than this tidy-up needs. I leave the holders and their annotation strings exactly as they are. Looping over arrays of slots and names is also possible, but it trades four readable calls for index bookkeeping.

Behaviour must not change. The supplier queue still receives four entries in the same order. Each supplier still creates a fresh ItemArmor when invoked, because the lambda inside addPiece captures only the material, the slot and the name. For name "cherrydiamondboots" with slot FEET, both the current and the new code give an item with translation key "cherrydiamondboots" and registry name "cherrydiamondboots", and its model location is "wargonia:cherrydiamondboots" with variant "inventory". For "cherrydiamondhelmet" with HEAD, both give the matching key, registry name and "wargonia:cherrydiamondhelmet" model. registerModel carries @SideOnly(Side.CLIENT) like registerModels, so the server never needs ModelLoader. The comment on render index 0 and the shared tab stays true and remains above the calls.

Callers that build ItemStacks from the four holders, and the items test that lists them, are unaffected because no field name or registry name changes. A test should pin down that each holder's registry name equals the name in its ObjectHolder annotation. It should also check that each piece's armour slot is the expected one, HEAD, CHEST, LEGS and FEET, since the slot is now the only value passed in per piece besides the name.

@@ -50,23 +50,36 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.2f);
 		// All pieces share render index 0 and one creative tab; the slot argument alone decides
 		// where each is worn.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cherrydiamondhelmet")
-				.setRegistryName("cherrydiamondhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cherrydiamondbody")
-				.setRegistryName("cherrydiamondbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cherrydiamondlegs")
-				.setRegistryName("cherrydiamondlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cherrydiamondboots")
-				.setRegistryName("cherrydiamondboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "cherrydiamondhelmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "cherrydiamondbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "cherrydiamondlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "cherrydiamondboots");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model; the holder fields must already be filled when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wargonia:cherrydiamondhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wargonia:cherrydiamondbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wargonia:cherrydiamondlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wargonia:cherrydiamondboots", "inventory"));
+		registerModel(helmet, "cherrydiamondhelmet");
+		registerModel(body, "cherrydiamondbody");
+		registerModel(legs, "cherrydiamondlegs");
+		registerModel(boots, "cherrydiamondboots");
+	}
+
+	/**
+	 * Queues one armour piece of the given material and slot; the name serves as both its
+	 * translation key and its registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Registers the metadata 0 inventory model "wargonia:" + name for the given item.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("wargonia:" + name, "inventory"));
 	}
 }
